Native code hands login status and third-party platform back as plain integers. Only login status has a safe conversion, and its range check is a hard-coded number that will silently drop new states. A platform code also needs a safe conversion that falls back to "unknown".

Today `dm_login_status.itemOf` accepts an index only when `index >= 0 && index < 3`, then returns `values()[index]`. Any other value falls back to `LOGIN_STATUS_LOGOUT`. The literal 3 happens to match the three constants now. But it is a second copy of the enum's size. If a state is added to the enum and the number is not updated, the new state maps to logout with no error. That is a real correctness trap in the one piece of conversion logic this interface holds. The fix is to bound the check by the actual `values()` array. I fetch that array once, so the check and the lookup use the same array.

`dm_third_platform` has no conversion at all. A platform type arriving from native code as an int can probably only be turned into the enum by indexing `values()` directly. A code beyond `DM_PLATFORM_TYPE_FACEBOOK` then throws ArrayIndexOutOfBoundsException instead of degrading. The enum already has an obvious fallback, `DM_PLATFORM_TYPE_UNKNOW`, at ordinal 0. So I give it an `itemOf(int)` that follows the login-status one: a range check against `values().length`, falling back to `DM_PLATFORM_TYPE_UNKNOW`. Keeping the same method name and shape means callers convert both enums the same way. The constant list needs a terminating semicolon before the method body.

I leave `DM_GETCAPTCHA_INTENT` alone. It flows from Java to native, as the find-password views pass `DM_GETCAPTCHA_INTENT_RESETPWD`, and it has no natural default value. The existing enum names and ordinals stay untouched, since native code depends on them.

Examples: `dm_login_status.itemOf(2)` gives `LOGIN_STATUS_LOGIN` before and after. `itemOf(3)` and `itemOf(-1)` give `LOGIN_STATUS_LOGOUT` before and after, so behaviour is unchanged for today's enum. The only difference is that the bound now follows the enum. For platforms, `dm_third_platform.itemOf(7)` gives `DM_PLATFORM_TYPE_WEIXIN`, `itemOf(9)` gives `DM_PLATFORM_TYPE_UNKNOW`, and `itemOf(-1)` gives `DM_PLATFORM_TYPE_UNKNOW`. A test should pin each valid ordinal round-tripping through both `itemOf` methods, plus both out-of-range ends.

@@ -84,8 +84,9 @@
 		LOGIN_STATUS_OFFLINE,
 		LOGIN_STATUS_LOGIN;
 		public static dm_login_status itemOf(int index) {
-			if(index >= 0 && index < 3)
-				return values()[index];
+			dm_login_status[] items = values();
+			if(index >= 0 && index < items.length)
+				return items[index];
 			return LOGIN_STATUS_LOGOUT;
 		}
 	}
@@ -109,6 +110,12 @@
 	    DM_PLATFORM_TYPE_YUNOS,
 	    DM_PLATFORM_TYPE_TELECOM,
 	    DM_PLATFORM_TYPE_WEIXIN,
-	    DM_PLATFORM_TYPE_FACEBOOK
+	    DM_PLATFORM_TYPE_FACEBOOK;
+		public static dm_third_platform itemOf(int index) {
+			dm_third_platform[] items = values();
+			if(index >= 0 && index < items.length)
+				return items[index];
+			return DM_PLATFORM_TYPE_UNKNOW;
+		}
 	}
 }
